The bank statement import screen accepts a new import while an earlier one is still running. If a statement is picked again before the first import finishes, both imports run at the same time against the same cash account. That can write the statement's transactions twice, and it also counts the feature usage twice. The screen should allow only one running import at a time. A second attempt made while one is running should be turned away with a message asking the user to wait. Once the running import finishes, importing again should work as it does now.

Today startImportTask always builds a fresh BankStatementImportTask from the CSV rows and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It records the feature usage first and then builds the subclass's parser. Nothing about the task is kept: it lives in a local variable, so the screen has no way to tell whether an import is still in flight. The comment next to the executor call says outright that the pool is chosen so the import runs alongside other AsyncTasks instead of waiting in the serial queue.

That choice is what turns a second call into a real problem. With the default serial executor, a second import would at least queue behind the first. On the thread pool, two tasks started from this screen run in parallel. Both carry the same account and a parser over the same kind of rows. A bank statement import writes transactions into the account, so two overlapping runs of the same file would probably insert every row twice. Two different files could interleave, and the progress and non-loading views would also be toggled by two tasks at once. AnalyticsUtils.updateFeatureUsage is called for each attempt as well, so the usage count is inflated.

Here is a concrete case. The user picks a statement, and startImportTask runs and starts task A, whose status is RUNNING. Before A completes, the user picks the file again. Under the present lines a second task B is created and started, and the analytics update fires a second time. A and B then both import the same rows into the account. Under the new lines the second call finds A still not FINISHED. It shows a long toast saying an import is already in progress and returns before analytics, parser construction or task creation. A later call, made after A's status has reached FINISHED, goes through exactly as it does today.

I keep the task that was last started in a private field of type BankStatementImportTask<T>. I also add a small private predicate that is true while that field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. Checking the status rather than clearing a flag in a callback has two advantages. The task's completion callbacks live in the task class, not here, and I do not want to change its contract. AsyncTask moves to FINISHED after onPostExecute and also after onCancelled, so both ends of the task's life release the lock without extra wiring. PENDING counts as in progress too, although executeOnExecutor already moves the task to RUNNING before the executor picks it up, so a queued task is seen as RUNNING.

One alternative the code itself suggests is to switch back to the serial executor so a second import simply waits its turn. That would keep duplicate writes from overlapping, but it would still import the same file twice, one after the other. It would also undo the deliberate decision recorded in the comment. Another option is to cancel the running task when a new one arrives. That risks leaving a half-written statement in the account, which is worse than refusing the second attempt. Refusing with a message is the least surprising outcome, and it leaves the running import untouched.

The guard sits at the very top of startImportTask, ahead of the analytics call. A rejected attempt then neither counts as feature usage nor builds a parser over rows that will never be used. The message goes through Toast with LENGTH_LONG, the same way onCreate reports a missing account, so no new import is needed. AsyncTask is already imported for the executor constant, and Status is reached through it.

The comment beside executeOnExecutor would become misleading if it stayed as is, because it reads as if imports freely run side by side. I extend it to say that only one import per screen runs at a time and that the check at the top of the method enforces this, while the pool is still used so the import does not wait behind unrelated AsyncTasks. The field gets a short javadoc in the same style as the one on account, explaining why the task is kept.

Some edge cases are left as they are. The field is per activity instance, so if the activity is recreated while a task is running, the new instance starts with an empty field and would accept an import. Handling that would mean retaining the task across configuration changes, which goes beyond this screen's present structure. The subclasses, ImportHdfcStatement and ImportSbiStatement, only override getParser, getNonLoadingView, getAnalyticsTag and onCreate, and they call super.onCreate. None of those signatures changes, so both still compile and behave the same for a single import.

A test should start an import and, while the task is still RUNNING or PENDING, call startImportTask again. It should then check that no second task is created, that the analytics update happens once, and that the in-progress toast is shown. A second test should let the first task reach FINISHED, through normal completion and separately through cancellation, and then confirm that a fresh call starts a new task and records usage again.

@@ -30,6 +30,12 @@
      */
     protected CashAccounts account;
 
+    /**
+     * The import started by the last call to startImportTask, kept so that a second statement is
+     * not imported into the same account while the first one is still being written.
+     */
+    private BankStatementImportTask<T> importTask;
+
     @Override
     protected ActivityImportBankStatementBinding getInflatedBinding() {
         return ActivityImportBankStatementBinding.inflate(getLayoutInflater());
@@ -42,15 +48,20 @@
 
     @Override
     protected void startImportTask(List<String[]> lines) {
+        if(isImportInProgress()) {
+            Toast.makeText(this, "An import is already in progress. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
         AnalyticsUtils.updateFeatureUsage(AnalyticsConstants.FEATURE_BANK_STATEMENT_IMPORT,
                 getAnalyticsTag(), firebaseAnalytics);
         T parser = getParser(lines);
-        BankStatementImportTask<T> bankStatementImportTask = new BankStatementImportTask<>(
+        importTask = new BankStatementImportTask<>(
                 getNonLoadingView(), binding.llProgressView, this, account, parser
         );
         // THREAD_POOL_EXECUTOR lets the import run alongside other AsyncTasks instead of waiting
-        // in the default serial queue.
-        bankStatementImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // in the default serial queue. Only one import per screen runs at a time; the check at
+        // the top of this method turns away any further import until this one has finished.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -71,6 +82,14 @@
                 this.account.getOrganization().getDisplayName() + " Import");
     }
 
+    /**
+     * True while the last started import has not finished, including while it is still queued.
+     * A cancelled task also counts as finished.
+     */
+    private boolean isImportInProgress() {
+        return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected abstract String getAnalyticsTag();
 
